ForegroundChecker.checkForeground decides whether to register the lifecycle listener from the "isForeground" value saved in the "TestinCrash" preferences. That value outlives the process. If the app was killed while the flag was stored as true, the next launch reads the stale true and never registers the listener, so foreground tracking stays off for that whole run.

When the flag is false, every call registers the listener again. Recreating MainActivity is enough to stack up duplicate registrations.

The decision should use the app's real state at the time of the call, and the listener should be registered at most once per process.

The current `checkForeground` creates the `LifecycleListener` if needed. It then reads `isForeground` from the `TestinCrash` shared preferences, with `false` as the default, and calls `lifecycleListener.register(context)` only when that value is false. It always returns true.

Two things are wrong with that. First, shared preferences are persisted to disk. The stored flag therefore describes whatever `updateForegroundState` last wrote, possibly in an earlier process. `updateForegroundState` stores its result through `ConfigUtils.setForeground`, which probably writes exactly this preference key.

Second, nothing records that registration already happened. Each call that sees `false` registers the same listener object again.

Take the first problem concretely. A previous run stored `true` and was then killed by the system. On the next launch `MainActivity` calls `checkForeground(this)`. Today `getBoolean("isForeground", false)` returns true, `register` is skipped, and the method returns true. Nothing ever calls `updateForegroundState` in this process, since it is only reached from the listener, so the stale `true` stays forever.

Now the second problem. The stored flag is `false` and `MainActivity` is created twice, for example after a configuration change. Today `register` runs twice. The lifecycle callbacks then probably fire twice per event, and `updateForegroundState` does redundant work for each of them.

The file already contains the right tool for the first problem. `isAppInForeground` asks `ActivityManager` for the running processes and returns whether the process named exactly like the package has `IMPORTANCE_FOREGROUND`. It is private and nothing calls it. Its loop is a line-for-line copy of the one in `updateForegroundState`.

So `checkForeground` should compute the live state with `isAppInForeground` and use that for its decision. It should also store that same value with `ConfigUtils.setForeground`, so that anyone else reading the preference no longer sees the leftover from a dead process.

I also want the stored value and the decision to come from one implementation. `updateForegroundState` therefore becomes a one-line delegation that passes `isAppInForeground(context)` to `ConfigUtils.setForeground`. Its contract is unchanged: it still stores the result and still returns false.

The comments that explain the null process list and the exact process-name match move into `isAppInForeground`, because that is now where that logic lives. The Javadoc of `isAppInForeground` currently says it is "the same check as updateForegroundState". That would become misleading, so it now says it is the single check both public methods use.

An alternative the code suggests is to keep reading the preference and just call `updateForegroundState` first to refresh it. That makes a disk round trip to learn something we just computed. It also keeps the decision dependent on how `ConfigUtils` maps the value to the key, which I would still have to check. Computing the value once and using it directly is simpler and cannot drift.

I deliberately keep the existing rule "register only when the app is not in the foreground". The documented behaviour is that the listener is registered when the flag is false or missing, and the fix only changes where that flag comes from.

For duplicates, I add a static `listenerRegistered` boolean next to `lifecycleListener`. It is set right after a successful `register` call, and `register` is skipped once it is true. Because two static fields are now read and written together, `checkForeground` becomes `synchronized`.

The change is compatible for callers. The signature stays the same and the method still returns true, so `MainActivity` and the test compile and get the same return value.

The flag is never reset. I believe the listener is not unregistered anywhere, but that still has to be checked in `LifecycleListener`. If it does unregister itself, that path would need to clear the flag, otherwise a later `checkForeground` could not register again.

With the new lines, the killed-while-foreground case works differently. Suppose the live check at launch finds the main process not at `IMPORTANCE_FOREGROUND`. Then `isForeground` is false, the preference is overwritten with false, and `register` runs once. If the live check says foreground, the preference becomes true and nothing is registered, which matches the documented rule. Either way, the stale value no longer matters.

In the recreation case, the first call registers and sets `listenerRegistered`. The second call only refreshes the stored value and returns true.

There are some edge cases. A null list from `getRunningAppProcesses` still counts as background, so the listener gets registered in that situation, just as a missing preference did before. A process such as `pkg:remote` still does not match, because the exact-name comparison is unchanged.

`checkForeground` now calls `ActivityManager` on every invocation. It is only called at startup-like points, so that cost is acceptable.

`checkForeground` now also writes the preference. `updateForegroundState` already did this on every lifecycle event, so this is not a new kind of side effect.

The tests should pin down a few things.
- A stored `isForeground` of true combined with a background process list still leads to registration.
- Two consecutive calls register only once.
- After the call, the stored flag equals the live state rather than the old value.

Because `listenerRegistered` is static, tests that run in the same JVM will see each other's state. Each test probably needs to reset it, for example through reflection, before asserting on registration.

@@ -9,6 +9,9 @@
 
 public final class ForegroundChecker {
 	private static LifecycleListener lifecycleListener = null;
+	// Registration is tracked per process; registering the same listener twice would make
+	// every lifecycle event update the foreground state more than once.
+	private static boolean listenerRegistered = false;
 
 	ForegroundChecker() {
 	}
@@ -29,18 +32,23 @@
 	}
 
 	/**
-	 * Always returns true. Registers the lifecycle listener only when the stored "isForeground"
-	 * flag is false or missing.
+	 * Always returns true. Reads the live foreground state, stores it through ConfigUtils and
+	 * registers the lifecycle listener when the app is not in the foreground. The listener is
+	 * registered at most once per process.
 	 */
-	public static boolean checkForeground(Context context) {
+	public static synchronized boolean checkForeground(Context context) {
 		if (lifecycleListener == null) {
 			lifecycleListener = new LifecycleListener();
 		}
-		boolean isForeground = context
-				.getSharedPreferences("TestinCrash", Context.MODE_PRIVATE)
-				.getBoolean("isForeground", false);
-		if (!isForeground)
+		// The stored "isForeground" flag outlives the process, so a value written before the
+		// app was last killed says nothing about now. Decide from the live process state and
+		// store that instead.
+		boolean isForeground = isAppInForeground(context);
+		ConfigUtils.setForeground(context, isForeground);
+		if (!isForeground && !listenerRegistered) {
 			lifecycleListener.register(context);
+			listenerRegistered = true;
+		}
 		return true;
 	}
 
@@ -53,6 +61,19 @@
 	 * from ConfigUtils.
 	 */
 	public static boolean updateForegroundState(Context context) {
+		ConfigUtils.setForeground(context, isAppInForeground(context));
+		return false;
+	}
+
+	private static boolean isTestEnvironment() {
+		return false;
+	}
+
+	/**
+	 * Reads the live foreground state of the app's main process. This is the single check used
+	 * by both checkForeground and updateForegroundState.
+	 */
+	private static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
@@ -72,34 +93,6 @@
 				}
 			}
 		}
-		ConfigUtils.setForeground(context, foreground);
-		return false;
-	}
-
-	private static boolean isTestEnvironment() {
-		return false;
-	}
-
-	/**
-	 * Same check as updateForegroundState, but it returns the result instead of storing it.
-	 */
-	private static boolean isAppInForeground(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = context.getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
-				.getRunningAppProcesses();
-		boolean foreground = false;
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(packageName)) {
-					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						foreground = true;
-						break;
-					}
-				}
-			}
-		}
 		return foreground;
 	}
 }
